The field names of the Wi-Fi config JSON are typed out by hand twice, once where the config is read and once where it is written, and the cancel message spells two of them a third time. A mismatch between the copies raises no error: the reader falls back to a default and the user's choice silently disappears. The oddly cased selectedwapiCertPath already needs a comment warning about this. Each field name should be spelled in exactly one place, shared by reading, writing and cancelling. The JSON produced and accepted must stay exactly as it is today.

The parser and the writer are two halves of one contract. parseWifiConfig pulls every field out of the JSON by a string literal, and toJson puts every field back by another literal that has to be the same, character for character. There are 23 field names, so there are 46 literals in those two methods. buildCancelMessage then spells SSID and security once more, which makes 48 places where a name can be mistyped.

What makes this worth fixing is how a mistake shows itself. Every read is an opt getter, and an opt getter does not complain about a key that is absent. If a writer key and a reader key drift apart by one letter, the reader gets an empty string, 0 or false, or a zero-length array once toStringArray has handled the missing list. Nothing is thrown, the code compiles, and the config simply arrives with one setting reset.

The existing code admits the weak spot. The read of selectedwapiCertPath carries a comment saying the key has a lower-case w and must match the one in toJson, or the selection is lost and reads as 0. The Java field next to it is selectedWapiCertPath with a capital W, and the neighbouring key wapiCertPaths starts a word of its own. Someone tidying either method could easily normalise the case on one side only. A comment on the reading side does little for a person who is working on the writing side.

So I want one spelling per name and let the compiler enforce the rest. I declare a private string constant for each of the 23 keys at the top of the class and use it in parseWifiConfig, in toJson and for the two shared keys in buildCancelMessage. A mistyped constant name is then a compile error, where a mistyped literal today is a lost setting. The warning comment on the read goes away, since the two sides can no longer disagree by a typo, and a shorter note about the casing sits on the constant itself.

I do consider going further and describing each field once in a table, with a getter and a setter, so that one loop serves both directions. That would also catch a field that is written but never read. But the fields are of four kinds, namely strings, ints, one boolean and string arrays, and the arrays need toStringArray on the way in and toJsonArray on the way out. The table would need an adapter for every kind and would replace two methods that anyone can read straight through with machinery that has to be learned. Constants remove the silent failure and leave the shape of both methods alone.

The values must not move at all. WifiActivity sends the result of buildConnectMessage and buildCancelMessage as text through SyncManager, and it also feeds JSON into parseWifiConfig. Whatever receives those messages probably looks the names up literally, and I have to assume it runs a version that is not updated in step with this class. That means selectedwapiCertPath keeps its lower-case w even though it looks like a slip. Correcting it here would recreate exactly the loss that the old comment warns about, only between two programs instead of two methods.

A concrete case helps. Take the input {"SSID":"office","security":3,"selectedwapiCertPath":2}. Under the present lines the parser gives ssid "office", security 3 and selectedWapiCertPath 2, with password an empty string and caCerts a zero-length array. Under the new lines KEY_SSID, KEY_SECURITY and KEY_SELECTED_WAPI_CERT_PATH hold those same three strings, so the parsed values are identical, defaults included. Writing that config back gives the key selectedwapiCertPath with the value 2, in both versions.

Now take the mistake the change guards against. Suppose somebody changes the literal in toJson to selectedWapiCertPath and leaves the reader alone. The written object carries 2 under the new spelling, the reader asks for the old one, and optInt returns 0. With the constants there is no second literal to forget: both methods name KEY_SELECTED_WAPI_CERT_PATH, so even an ill-advised change of its value keeps the two in agreement, and a wrong constant name does not compile.

There is a new risk that comes with that, and it deserves honesty. When both sides share a constant, a typo in its value is symmetric. A round trip through toJson and parseWifiConfig still passes while the name on the wire is wrong. Today a one-sided typo would at least fail such a round trip. So I check each constant against the literals it replaces, and I treat the constant block as the definition of the message format, not as ordinary names that can be polished.

For the same reason a test should not rest on a round trip alone. It should fill a config with distinct non-default values, call toJson, and look up each of the 23 names as plain string literals in the test. A second test should hand parseWifiConfig an object built from literals and compare every field. The distinct values matter, because the new lines are dense and similar: swapping KEY_SELECTED_CA_CERT with KEY_SELECTED_CLIENT_CERT compiles fine and would only show when the two numbers differ.

The cancel message deserves its own small check. buildCancelMessage("office", 3) should still hold SSID "office" and security 3 beside the cmd connect_wifi and the type cancel. I include it because a cancel has to name the network with the same keys as the config does, and leaving its two literals behind would keep a third spelling of the names alive. The timestamp comes from the clock, so a test can only check that it is present.

I leave the cmd, type and timestamp keys of the cancel message as literals. They belong to the message envelope, not to the config, and parseWifiConfig never reads them, so they have no partner in it that they could drift away from. Giving them constants would widen the change without serving its purpose.

Error handling is untouched. The puts in toJson stay inside the same try, in the same order, so the remark in the catch block about a partly filled object remains true. The getters stay the same opt getters, and the arrays still pass through the same two helpers. A null string field goes through put exactly as it does now, because only the way the key is named differs.

Visibility is the last decision. I keep the constants private, since the methods of this class are what WifiActivity calls, and exposing key names would invite code elsewhere to assemble config JSON on its own. No signature changes, no import is needed, and the constants are compile-time strings, so nothing is computed at run time that is not computed today. A caller should notice no difference at all, and that is the intended result.

@@ -13,41 +13,68 @@
 
 public class WifiConfigJson {
     /**
+     * Key names of the config JSON, shared by reading and writing. The values are part of the
+     * message format, so they must not be changed, not even to tidy their case.
+     */
+    private static final String KEY_SSID = "SSID";
+    private static final String KEY_SECURITY = "security";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_EAP_METHOD = "eapMethod";
+    private static final String KEY_EAP_METHOD_NO_SIM = "eapMethodNoSim";
+    private static final String KEY_PHASE2_METHOD = "phase2Method";
+    private static final String KEY_CA_CERTS = "caCerts";
+    private static final String KEY_SELECTED_CA_CERT = "selectedCaCert";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_CLIENT_CERTS = "clientCerts";
+    private static final String KEY_SELECTED_CLIENT_CERT = "selectedClientCert";
+    private static final String KEY_UNSPECIFIED = "unspecified";
+    private static final String KEY_USE_SYSTEM_CERTS = "useSystemCerts";
+    private static final String KEY_DO_NOT_VALIDATE = "doNotValidate";
+    private static final String KEY_MULTIPLE_CERT_SET = "multipleCertSet";
+    private static final String KEY_DO_NOT_PROVIDE = "doNotProvide";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_ANONYMOUS_IDENTITY = "anonymousIdentity";
+    private static final String KEY_SIM_CARDS = "simCards";
+    private static final String KEY_SELECTED_SIM_CARD = "selectedSimCard";
+    private static final String KEY_WAPI_PSK_TYPE = "wapiPskType";
+    private static final String KEY_WAPI_CERT_PATHS = "wapiCertPaths";
+    // Spelled with a lower-case w, unlike the field it maps to.
+    private static final String KEY_SELECTED_WAPI_CERT_PATH = "selectedwapiCertPath";
+
+    /**
      * Every read uses an opt getter, so a missing key gives a default (empty string, 0 or false)
      * instead of throwing. For example, JSON holding only SSID yields security 0 and zero-length
      * cert arrays.
      */
     public static WifiConfig parseWifiConfig(JSONObject json) {
         WifiConfig config = new WifiConfig();
-        config.ssid = json.optString("SSID");
-        config.security = json.optInt("security");
-        config.password = json.optString("password");
+        config.ssid = json.optString(KEY_SSID);
+        config.security = json.optInt(KEY_SECURITY);
+        config.password = json.optString(KEY_PASSWORD);
         // WPA/WPA2-Enterprise
-        config.eapMethod = json.optInt("eapMethod");
-        config.eapMethodNoSim = json.optBoolean("eapMethodNoSim");
-        config.phase2Method = json.optInt("phase2Method");
+        config.eapMethod = json.optInt(KEY_EAP_METHOD);
+        config.eapMethodNoSim = json.optBoolean(KEY_EAP_METHOD_NO_SIM);
+        config.phase2Method = json.optInt(KEY_PHASE2_METHOD);
         // Array fields are never null after parsing, because a missing or empty JSON array becomes
         // a zero-length String array.
-        config.caCerts = toStringArray(json.optJSONArray("caCerts"));
-        config.selectedCaCert = json.optInt("selectedCaCert");
-        config.domain = json.optString("domain");
-        config.clientCerts = toStringArray(json.optJSONArray("clientCerts"));
-        config.selectedClientCert = json.optInt("selectedClientCert");
-        config.unspecified = json.optString("unspecified");
-        config.useSystemCerts = json.optString("useSystemCerts");
-        config.doNotValidate = json.optString("doNotValidate");
-        config.multipleCertSet = json.optString("multipleCertSet");
-        config.doNotProvide = json.optString("doNotProvide");
-        config.identity = json.optString("identity");
-        config.anonymousIdentity = json.optString("anonymousIdentity");
-        config.simCards = toStringArray(json.optJSONArray("simCards"));
-        config.selectedSimCard = json.optInt("selectedSimCard");
+        config.caCerts = toStringArray(json.optJSONArray(KEY_CA_CERTS));
+        config.selectedCaCert = json.optInt(KEY_SELECTED_CA_CERT);
+        config.domain = json.optString(KEY_DOMAIN);
+        config.clientCerts = toStringArray(json.optJSONArray(KEY_CLIENT_CERTS));
+        config.selectedClientCert = json.optInt(KEY_SELECTED_CLIENT_CERT);
+        config.unspecified = json.optString(KEY_UNSPECIFIED);
+        config.useSystemCerts = json.optString(KEY_USE_SYSTEM_CERTS);
+        config.doNotValidate = json.optString(KEY_DO_NOT_VALIDATE);
+        config.multipleCertSet = json.optString(KEY_MULTIPLE_CERT_SET);
+        config.doNotProvide = json.optString(KEY_DO_NOT_PROVIDE);
+        config.identity = json.optString(KEY_IDENTITY);
+        config.anonymousIdentity = json.optString(KEY_ANONYMOUS_IDENTITY);
+        config.simCards = toStringArray(json.optJSONArray(KEY_SIM_CARDS));
+        config.selectedSimCard = json.optInt(KEY_SELECTED_SIM_CARD);
         // WAPI_SMS4   WAPI
-        config.wapiPskType = json.optInt("wapiPskType");
-        config.wapiCertPaths = toStringArray(json.optJSONArray("wapiCertPaths"));
-        // This key is spelled with a lower-case w and must match the key written in toJson, or the
-        // selection is lost and reads as 0.
-        config.selectedWapiCertPath = json.optInt("selectedwapiCertPath");
+        config.wapiPskType = json.optInt(KEY_WAPI_PSK_TYPE);
+        config.wapiCertPaths = toStringArray(json.optJSONArray(KEY_WAPI_CERT_PATHS));
+        config.selectedWapiCertPath = json.optInt(KEY_SELECTED_WAPI_CERT_PATH);
         return config;
     }
 
@@ -63,31 +90,31 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("SSID", wifiConfig.ssid);
-            json.put("security", wifiConfig.security);
-            json.put("password",wifiConfig.password);
+            json.put(KEY_SSID, wifiConfig.ssid);
+            json.put(KEY_SECURITY, wifiConfig.security);
+            json.put(KEY_PASSWORD, wifiConfig.password);
             // WPA/WPA2-Enterprise
-            json.put("eapMethod", wifiConfig.eapMethod);
-            json.put("eapMethodNoSim", wifiConfig.eapMethodNoSim);
-            json.put("phase2Method", wifiConfig.phase2Method);
-            json.put("caCerts", toJsonArray(wifiConfig.caCerts));
-            json.put("selectedCaCert", wifiConfig.selectedCaCert);
-            json.put("domain", wifiConfig.domain);
-            json.put("clientCerts", toJsonArray(wifiConfig.clientCerts));
-            json.put("selectedClientCert", wifiConfig.selectedClientCert);
-            json.put("unspecified", wifiConfig.unspecified);
-            json.put("useSystemCerts", wifiConfig.useSystemCerts);
-            json.put("doNotValidate", wifiConfig.doNotValidate);
-            json.put("multipleCertSet", wifiConfig.multipleCertSet);
-            json.put("doNotProvide", wifiConfig.doNotProvide);
-            json.put("identity", wifiConfig.identity);
-            json.put("anonymousIdentity", wifiConfig.anonymousIdentity);
-            json.put("simCards", toJsonArray(wifiConfig.simCards));
-            json.put("selectedSimCard", wifiConfig.selectedSimCard);
+            json.put(KEY_EAP_METHOD, wifiConfig.eapMethod);
+            json.put(KEY_EAP_METHOD_NO_SIM, wifiConfig.eapMethodNoSim);
+            json.put(KEY_PHASE2_METHOD, wifiConfig.phase2Method);
+            json.put(KEY_CA_CERTS, toJsonArray(wifiConfig.caCerts));
+            json.put(KEY_SELECTED_CA_CERT, wifiConfig.selectedCaCert);
+            json.put(KEY_DOMAIN, wifiConfig.domain);
+            json.put(KEY_CLIENT_CERTS, toJsonArray(wifiConfig.clientCerts));
+            json.put(KEY_SELECTED_CLIENT_CERT, wifiConfig.selectedClientCert);
+            json.put(KEY_UNSPECIFIED, wifiConfig.unspecified);
+            json.put(KEY_USE_SYSTEM_CERTS, wifiConfig.useSystemCerts);
+            json.put(KEY_DO_NOT_VALIDATE, wifiConfig.doNotValidate);
+            json.put(KEY_MULTIPLE_CERT_SET, wifiConfig.multipleCertSet);
+            json.put(KEY_DO_NOT_PROVIDE, wifiConfig.doNotProvide);
+            json.put(KEY_IDENTITY, wifiConfig.identity);
+            json.put(KEY_ANONYMOUS_IDENTITY, wifiConfig.anonymousIdentity);
+            json.put(KEY_SIM_CARDS, toJsonArray(wifiConfig.simCards));
+            json.put(KEY_SELECTED_SIM_CARD, wifiConfig.selectedSimCard);
             // WAPI_SMS4   WAPI
-            json.put("wapiPskType", wifiConfig.wapiPskType);
-            json.put("wapiCertPaths", toJsonArray(wifiConfig.wapiCertPaths));
-            json.put("selectedwapiCertPath", wifiConfig.selectedWapiCertPath);
+            json.put(KEY_WAPI_PSK_TYPE, wifiConfig.wapiPskType);
+            json.put(KEY_WAPI_CERT_PATHS, toJsonArray(wifiConfig.wapiCertPaths));
+            json.put(KEY_SELECTED_WAPI_CERT_PATH, wifiConfig.selectedWapiCertPath);
 
         } catch (JSONException e) {
             // On failure the object is returned partly filled, holding only the keys put before
@@ -109,8 +136,8 @@
         try {
             json.put("cmd", "connect_wifi");
             json.put("type", "cancel");
-            json.put("SSID", ssid);
-            json.put("security", security);
+            json.put(KEY_SSID, ssid);
+            json.put(KEY_SECURITY, security);
             json.put("timestamp", System.currentTimeMillis());
         } catch (JSONException e) {
             e.printStackTrace();
